The big-brand screen always opens on its first tab, the online one. An entry point that is about the grab tab can only drop the user on the wrong page and leave them to switch by hand.

Let whoever opens the screen choose the starting tab, through an integer intent extra named "tab" (0 for online, 1 for grab), and offer a ready-made way to build such an intent together with a title. Swipe-back must be right from the start for the chosen tab. Without the extra, or with a number that matches no tab, the screen opens as it does today.

Today onCreate takes one thing from the intent, the "title" string. It then sets swipeBackEnabled to true, with a comment saying that page 0 shows first. Nothing there reads a wish for another page, so a caller who cares about the grab tab has no means to say so. The pager starts where a pager starts by default, which is the online tab.

The missing piece is small, but it touches a second rule. The page listener keeps swipe-back on for page 0 only, because on page 1 a horizontal swipe belongs to the pager. The fixed true in onCreate is a hand-made copy of that rule for the one starting page that exists now. Once the start can be page 1, that copy is wrong: the user would land on grab with swipe-back enabled, and a swipe meant to go to the online tab could close the screen instead.

So I want the rule in one place. A private updateCurrentPage stores the page and derives swipeBackEnabled from it, and both the listener and onCreate go through it. The alternative is to leave the constant true and trust the listener to correct it when the pager moves. That probably works, since a pager reports a changed page to its listener, but it makes the first state depend on a callback arriving through the tab strip. Setting it directly in onCreate is plainer and holds whatever the strip forwards.

For the input I choose an int extra rather than a string name, because the pages are already addressed by index: initTabTitles puts the online title at index 0 and the grab title at index 1. Bare numbers in callers would be easy to mix up, so TAB_ONLINE and TAB_GRAB become public constants and initTabTitles uses them as its indices too. That way the number a caller passes and the slot holding the tab's title cannot drift apart without someone noticing. The extra keys get constants as well, and EXTRA_TITLE keeps the value "title", so intents built with the literal go on working.

I also add a static createIntent that takes a context, a title and a tab. Without it every caller would have to repeat two keys and remember that the tab is an int. An int extra read with getIntExtra falls back to the default if the stored value has another type, so a caller who put "1" as a string would silently get the online tab. A typed parameter removes that trap. A null title stays acceptable, because onCreate treats a missing or empty title as a request for the default one.

Numbers outside the range need an answer. getRequestedTab compares the extra with zero and with tabTitles.length and returns TAB_ONLINE for anything that has no title. I could let the pager clamp the number, but then 7 would open the last tab, and currentPage would hold 7 until the pager reported back. Falling back to the first tab gives the same result as leaving the extra out, which is easier to explain. Using the array length also avoids a separate count to maintain.

In initViews the call to setCurrentItem comes last, after the strip has its pager, its listener and its expand setting. The strip follows the pager through page callbacks, so moving the pager once everything is wired should let the header mark the right tab as well. Doing it right after setAdapter would risk a header still marking online above the grab page. I pass false for the smooth-scroll argument, since the user should see the requested tab at once and not a slide away from a page nobody asked for.

Take an intent with "tab" set to 1. Under the present lines the extra is ignored: swipeBackEnabled becomes true and the online page shows. Under the new lines getRequestedTab returns 1, updateCurrentPage sets currentPage to 1 and swipeBackEnabled to false, and the pager is moved to item 1. Now take an intent with only a title. getIntExtra yields 0, swipeBackEnabled is true, and setCurrentItem asks for the page the pager is on anyway, so the user sees what they see now.

Recreation, for instance after a rotation, deserves a thought, because the intent is read again and still says 1. The pager has an id and its adapter is set in onCreate, so the framework restores its saved position after onCreate has run. A user who had moved from grab to online should therefore return to online, with the listener turning swipe-back on again. I add no saved state of my own, as it would only duplicate that.

Two comments stop being true and have to move with the code. The one in onCreate claims that page 0 shows first, and the summary at the top of the file describes onCreate without mentioning a requested tab. The explanation of why swipe-back is limited to the first page moves into the shared method, next to the assignment it explains.

A test should pin the starting state for four inputs: no extra, 0, 1, and something out of range such as -1 or 2. For each it should check the pager's current item and swipeBackEnabled together, since the pairing is what can break. One more case should start on grab, switch to online and expect swipe-back to come on. A last one should build an intent through createIntent with a null title and expect the default title on the grab tab.

@@ -1,11 +1,13 @@
 /*
  * Shows the big-brand screen as a two-tab ViewPager whose pages come from BigBrandPagerAdapter,
  * with a PagerSlidingTabStrip styled as the tab header. onCreate sets the title from the intent or
- * a default, fills the tab titles and wires the pager; the page listener then tracks the current
- * page and allows swipe-back only on the first page.
+ * a default, fills the tab titles, wires the pager and opens it on the tab the intent asks for; the
+ * page listener then tracks the current page and allows swipe-back only on the first page.
  */
 package com.valsaro.minebex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +19,15 @@
 
 public class BigBrandActivity extends BaseActivity
 {
+
+    /** Intent extra with the screen title; without it the default title is shown. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the tab to open first, as an int; TAB_ONLINE by default. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, used both as pager pages and as indices into tabTitles.
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_GRAB = 1;
 
     private PagerSlidingTabStrip tabStrip;
     private BigBrandPagerAdapter pagerAdapter;
@@ -40,15 +51,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                boolean flag;
-                // Swipe-back is on only for page 0; on page 1 a horizontal swipe stays with the
-                // pager.
-                if (i == 0)
-                    flag = true;
-                else
-                    flag = false;
-                swipeBackEnabled = flag;
-                currentPage = i;
+                updateCurrentPage(i);
             }
 
             @Override
@@ -58,10 +61,41 @@
         };
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param title screen title, or null for the default one
+     * @param tab   TAB_ONLINE or TAB_GRAB; any other value opens TAB_ONLINE
+     */
+    public static Intent createIntent(Context context, String title, int tab)
+    {
+        Intent intent = new Intent(context, BigBrandActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getRequestedTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONLINE);
+        // A number without a tab title has no page, so it opens the first tab.
+        if (tab < 0 || tab >= tabTitles.length)
+            tab = TAB_ONLINE;
+        return tab;
+    }
+
+    private void updateCurrentPage(int page)
+    {
+        currentPage = page;
+        // Swipe-back is on only for the first tab; on the other one a horizontal swipe stays with
+        // the pager.
+        swipeBackEnabled = page == TAB_ONLINE;
+    }
+
     private void initTabTitles()
     {
-        tabTitles[0] = getString(R.string.big_brand_tab_online);
-        tabTitles[1] = getString(R.string.big_brand_tab_grab);
+        tabTitles[TAB_ONLINE] = getString(R.string.big_brand_tab_online);
+        tabTitles[TAB_GRAB] = getString(R.string.big_brand_tab_grab);
     }
 
     private void initViews()
@@ -78,6 +112,8 @@
         tabStrip.setTypeface(DisplayUtils.getTypeface(getResources()), 0);
         tabStrip.setOnPageChangeListener(pageChangeListener);
         tabStrip.setShouldExpand(true);
+        // Done once the strip is wired, so that the header follows the pager to the requested tab.
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -85,9 +121,9 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_big_brand);
-        Object obj = getIntent().getStringExtra("title");
-        // Page 0 shows first, so swipe-back starts enabled to match the page listener's rule.
-        swipeBackEnabled = true;
+        Object obj = getIntent().getStringExtra(EXTRA_TITLE);
+        // The requested tab shows first, so swipe-back starts by the page listener's rule for it.
+        updateCurrentPage(getRequestedTab());
         if (mActionBar != null)
         {
             // A missing or empty "title" extra falls back to the default big-brand title.
